The change form for an existing source (izvor) has no way to undo edits. A "Clear" button is created with a mnemonic, but its handler does nothing and it is never placed on the screen. A user who mistypes the name, end date or group before pressing OK can only close the window and open it again. The form should offer a visible Clear button that puts name, end date and group back to what was shown when the row was loaded, and clears the message line. Once a change has been saved, Clear should stop working, just as OK does.

Today the constructor fills the form in two steps. First it copies the source code, both dates and the group from args. Then it rereads the tizvor row, which may overwrite the end date and sets the name. Only name, end date and group stay editable, because w_sifizv and w_datum_vazenja are set read-only as the key. The button section builds three buttons: wok, wcancel labelled "Clear", and whelp. wcancel gets a mnemonic and an action listener whose body is empty. The button row only receives wok and whelp, and the comment there even says so. So the Clear button is half-built: it exists in memory, does nothing, and cannot be reached.

The need comes from the form's own job. It is a one-shot editor over a single row, and after a successful upd_izv every editable field and OK are disabled. Until then the user may have changed several fields. The only way back to the stored state is to close the window, which also closes the shared connection, and reopen it from the parent list. A reset to the loaded values is the natural meaning of the existing "Clear" label on an edit form. On this form "Clear" cannot mean "empty everything": the group would then fail ctrl_izv on its length check, and an empty end date would be written as SQL NULL by upd_izv. That would turn Clear into a way to wipe data rather than to undo typing.

To reset, the form must remember what it showed after loading. The right moment is after the read of tizvor and before the layout is assembled. At that point the end date field may even have been replaced by a fresh, empty JFormattedTextField in the inner catch, and w_nazizv has its value from the row. I take the snapshot just before w_sifizv.setColumns(5), so it reflects exactly what the user first sees. If the read threw, the constructor has already returned, so no snapshot is needed on that path. The snapshot is held in three new instance fields typed as Object, filled from getValue(). Each field carries its own kind of value: a String in the name field, a java.util.Date or null in the end date field, and the Integer from args[10] in the group field. Storing getValue() rather than getText() lets setValue hand each formatter back the same object, so the text comes back formatted exactly as before.

One could instead reread the row from the database on Clear. The code already has the query in the constructor. But reading again would show changes made by others since the window opened, which is a refresh and not an undo. It would also duplicate the date slicing that builds novi_datum1. The in-memory snapshot is simpler and matches what the user saw.

The reset itself lives in a small private method, vrati_izv. It sets the three values back, clears poruka to a single space (the same blank the OK handler writes first), resets the message colour to red as the default for the next error, and puts focus on the name field. The wcancel listener just calls it. wcancel has to become an instance field like wok, so that upd_izv can disable it. The declaration in the button section therefore turns into an assignment, with the label "Clear" and mnemonic VK_C unchanged.

In upd_izv, after executeUpdate, the code disables w_nazizv, w_datum_vazenja_kraj, w_grupa and wok. I add wcancel to that group. Otherwise Clear would set values into disabled fields and show the old name and group again after they were saved. The screen would then disagree with the database, with no way to save the difference. The comment above those lines says the editable fields and OK are disabled, so I mend it to name Clear as well. The button-row comment must also change, since it will list OK, Clear and help.

Edge cases. When the end date could not be parsed or was null in the database, the field is the replacement instance with no value. The snapshot is null, and Clear empties the end date text, which is what was shown at start. When the row was not found, the "Podaci misteriozno nestali" message is set and w_nazizv never gets a value. The snapshot for the name is null, and Clear leaves the name empty. It also clears that warning, which is acceptable: pressing OK re-runs con_izv and reports the missing row again.

A JFormattedTextField commits typed text on focus loss or when Enter is pressed. Clicking Clear with the mnemonic while a field still holds uncommitted text does not matter here, because setValue replaces both value and text.

The group combo Tgrupagk_Combo is bound to w_grupa but stays a local variable in the constructor. Whether it follows a programmatic setValue on w_grupa probably depends on how it listens to the field, and that still has to be checked. The stored value in w_grupa is what ctrl_izv and upd_izv read, so the saved data is correct either way.

An example. The window opens with args[10] = "3", and the row has nazizvor "Vlastiti" and datumdo 2024-12-31, shown with a dateFormat of dd.MM.yyyy as "31.12.2024". The user changes the group to 7, the name to "Tudji" and deletes the end date. Today the Clear button is not on screen, and even if it were, pressing it would change nothing. OK would write group 7, name "Tudji" and a NULL end date. With the change, Clear shows "3", "Vlastiti" and "31.12.2024" again, with an empty message line. OK then writes the original values back unchanged.

A second example covers the state after saving. Once OK has succeeded and poruka reads "Podaci promijenjeni !", both OK and Clear are disabled. The fields keep showing the saved values. Before this change the unreachable Clear had no such effect, so nothing visible moves except the new button.

A test should pin down three things. First, after editing the three fields and firing wcancel, the values of w_nazizv, w_datum_vazenja_kraj and w_grupa equal those present right after construction, including a null end date when the database value was null. Second, poruka's text is " " after Clear. Third, after a successful upd_izv, wcancel.isEnabled() is false alongside wok. The mnemonic and label of the Clear button stay as they are, and OK and help keep their behaviour. The caller that invokes Gk22p02_2.main with the parameter array and the parent frame keeps working unchanged, since neither the constructor signature nor main changes.

@@ -88,6 +88,15 @@
     public JFormattedTextField w_datum_vazenja_kraj;         
     public JFormattedTextField w_grupa;        
 	JButton wok = null ;
+	JButton wcancel = null ;
+
+	/**
+	 * Values of the editable fields as shown once the constructor has read the row; the Clear
+	 * button puts them back so unsaved edits can be undone without reopening the window.
+	 */
+	Object orig_nazizv     = null;
+	Object orig_datum_kraj = null;
+	Object orig_grupa      = null;
 
     /**
      * args must hold at least eleven entries. Indexes 0 to 6 are copied into the context fields, 7
@@ -261,6 +270,12 @@
  		}
 
 
+        // Remember what the user sees first, after the reread may have replaced the end date
+        // field and set the name, so Clear can restore exactly this state.
+        orig_nazizv     = w_nazizv.getValue();
+        orig_datum_kraj = w_datum_vazenja_kraj.getValue();
+        orig_grupa      = w_grupa.getValue();
+
         w_sifizv.setColumns(5);
         w_nazizv.setColumns(35);
         w_datum_vazenja.setColumns(8);
@@ -397,7 +412,7 @@
 		JPanel p = new JPanel();
 
         wok = new JButton("OK");
-        JButton wcancel = new JButton(Fun.Convert("Clear"));
+        wcancel = new JButton(Fun.Convert("Clear"));
         JButton whelp = new JButton(Fun.Convert("Pomo}"));
 
 		wok.setMnemonic(KeyEvent.VK_O);
@@ -428,8 +443,10 @@
 							  });
 
 
+        // Clear undoes unsaved edits by restoring the values loaded in the constructor.
         wcancel.addActionListener(new ActionListener() { 
 			                      public void actionPerformed(ActionEvent e) {
+                                     vrati_izv();
 								  }
 							  });
 
@@ -447,9 +464,10 @@
 
 		
 		                  
-		// Only OK and help are added to the button row, laid out horizontally under the field
+		// OK, Clear and help are added to the button row, laid out horizontally under the field
 		// panel.
 		p.add(wok);    
+		p.add(wcancel);    
 		p.add(whelp);    
 		BoxLayout leftBox1 = new BoxLayout(p, BoxLayout.X_AXIS);
 		p.setLayout(leftBox1);
@@ -656,14 +674,15 @@
 			
 			
             // The method returns true whenever executeUpdate completes, without looking at how
-            // many rows it changed. After it, the editable fields and OK are disabled, so each
-            // opened window applies at most one change.
+            // many rows it changed. After it, the editable fields, OK and Clear are disabled, so
+            // each opened window applies at most one change.
             stmt.executeUpdate() ;
             
             w_nazizv.setEnabled(false);
             w_datum_vazenja_kraj.setEnabled(false);
             w_grupa.setEnabled(false);
             wok.setEnabled(false);
+            wcancel.setEnabled(false);
 
 			stmt.close() ;
 				
@@ -679,6 +698,21 @@
 
 	
 	/**
+	 * Puts name, end date and group back to the values the form showed once the constructor had
+	 * read the row, undoing edits that have not been saved. Code and start date are read-only and
+	 * are left alone. The message line is cleared and focus goes to the name.
+	 */
+	private void vrati_izv () {
+        w_nazizv.setValue(orig_nazizv);
+        w_datum_vazenja_kraj.setValue(orig_datum_kraj);
+        w_grupa.setValue(orig_grupa);
+        poruka.setForeground(Color.red);
+        poruka.setText(" ");
+        w_nazizv.requestFocus();
+	}
+
+
+	/**
 	 * Takes a parent frame as a second parameter, so the JVM cannot start it as a program entry
 	 * point; callers invoke it directly to build the form and show it.
 	 */
